A resource's pool configurations come back in whatever order the hash table holds them. Two resources with the same types can therefore list them differently, and a resource can differ from its own copy. Anything that shows the types or compares printed resources inherits that.

Make the listing order depend only on which types are present: the "default" type first, the rest in plain string order, and a null type, if there is one, last. The types array, the configurations array and the printed form should all agree. Lookup with its fallback, the accepted keys and the serialized form must stay as they are.

The pool configurations sit in a HashMap, and everything that lists them reads that map directly. `getPoolConfs` turns `values()` into an array, `getTypes` does the same with `keySet()`, and `toString` appends the map itself. The comment on `getPoolConfs` already admits that the order is not guaranteed between calls after changes. That is honest, but it leaves every reader of the arrays to cope with it.

The order depends on more than the contents. A HashMap walks its buckets, and the number of buckets depends on how many entries the table has ever had to hold, because it grows and never shrinks. Two resources with the same types can therefore list them differently if one of them once held many more. A copy is affected too: its map is built afresh from the source map and sized for what is there now, so it can disagree with the resource it came from.

A concrete case helps. Take the types "p", "a" and "default". With the hash spreading of current Java libraries and a table of sixteen buckets, they land in buckets 0, 1 and 2, so `getTypes` returns "p", "a", "default". If the same map has grown to thirty-two buckets, which happens once it holds more than twelve types, and has then been trimmed back to these three, they land in buckets 1 for "a", 16 for "p" and 18 for "default", and the result is "a", "p", "default". The contents are the same and the answers differ. Under the new rule both give "default", "a", "p".

This matters to the rest of the program. The connection manager copies a resource, takes the types of the copy and checks each one for display, so the hash order probably reaches whatever list is shown to an administrator. I would still want to check whether something further along sorts again. Even if it does, a stable order from the resource costs that code nothing.

For the rule itself I put "default" first, because it is the entry that `getPoolConf` falls back to, and someone reading a list of pools wants to see it before the specific ones. The remaining types follow `String.compareTo`, which is case sensitive, so "Batch" comes before "batch". I prefer that to a locale-aware comparison: it gives the same result on every machine, and it never treats two different types as equal.

The obvious alternative is to hold the entries in a LinkedHashMap and report them in the order they were put. That makes the order stable within one resource, but it still depends on history: two resources loaded in a different sequence would disagree again. Sorting by type makes the order a function of the contents alone, which is the property I am after.

Another option is to make the field itself a TreeMap with the comparator. I decide against that because the class is Serializable. The comparator would travel inside the stored map, and a reader that lacks the comparator class could not load it. So the field stays a HashMap, and a sorted TreeMap is built only when someone asks for a listing. That temporary map never leaves the method that uses it, so its comparator does not need to be serializable.

Serialization also limits what I may add around it. The class declares no `serialVersionUID`, so the default one is computed from its shape, and a new public method, a non-private field or a static initializer would change it. I therefore keep the additions to a private compile-time string constant, a private method and a private nested class, none of which enters that computation. For the same reason I create the comparator on each call and do not park an instance in a static field, since that would need a static initializer.

Null needs care. A HashMap accepts a null key, while a TreeMap in natural ordering throws a NullPointerException on one. Nobody probably stores a null type on purpose, but today such a resource lists without complaint, and it must keep doing so. The comparator therefore ranks types before comparing them: "default" is 0, any other name is 1 and null is 2. Only two names of rank 1 ever reach `compareTo`. Null configurations are no trouble, because a TreeMap allows null values.

The comparator must also return 0 only for equal types, because a TreeMap drops an entry whose key compares equal to one it already holds. Within rank 0 every type is "default" and within rank 2 every type is null, so 0 is right there, and within rank 1 `compareTo` gives 0 only for identical strings. No entry can vanish from a listing. One shared method builds the sorted view for all three readers, so position i in the types array and position i in the configurations array refer to the same entry as long as the resource does not change between the two calls.

The lookup path keeps its logic. `getPoolConf` still reads the HashMap directly, so a lookup pays nothing for the sorting, and the fallback merely takes its key from the constant that the comparator uses too. With only "default" mapped, `getPoolConf("batch")` gives the default configuration before and after. The arrays remain fresh on every call, so a caller that removes types while walking an array it obtained earlier is as safe as it is now. Each listing costs a small sort, which I accept for a handful of types.

A test should put "p", "a" and "default" in several sequences and expect "default", "a", "p" each time, with `getPoolConfs` in matching positions. It should repeat this on a resource that has held more than twelve types before being cut back, and on its copy. A resource without "default" should simply list its names sorted, an empty one should give arrays of length 0, and a null type should come last. For `toString`, the braces and separators stay as any map prints them, and only the sequence of entries is new. A serialization round trip is worth pinning as well, since the constraints above exist to protect it.

@@ -1,16 +1,24 @@
 /*
  * Named resource holding a module name, a resource name and pool configurations keyed by a type
  * string. Pool configurations are added, tested, removed and looked up by type, and lookup falls
- * back to the entry stored under "default". copy yields a resource with its own map that holds the
- * same PoolConf objects.
+ * back to the entry stored under "default". Listings start with "default" and continue with the
+ * other types in String order, whatever the history of the map. copy yields a resource with its
+ * own map that holds the same PoolConf objects.
  */
 package com.zenlatix.ds.common.dp.connection;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GlobalResource implements Serializable {
+    
+    /**
+     * Type whose entry serves lookups of unmapped types and leads every listing.
+     */
+    private static final String      DEFAULT_TYPE = "default";
     
     private String                   _name;
     
@@ -51,11 +59,11 @@
     }
     
     /**
-     * Builds a new array on each call, in HashMap iteration order, so the order is not guaranteed
-     * between calls after changes.
+     * Builds a new array on each call, ordered by type: "default" first, then the other types in
+     * String order. The positions match those of getTypes.
      */
     public PoolConf[] getPoolConfs() {
-        return _poolConfMap.values().toArray(new PoolConf[0]);
+        return orderedPoolConfMap().values().toArray(new PoolConf[0]);
     }
 
     // Falls back to the "default" type when no pool is defined for the given type.
@@ -63,11 +71,14 @@
         // Example: with only "default" mapped, getPoolConf("batch") returns the default conf; with
         // neither "batch" nor "default" mapped it returns null.
         PoolConf conf = _poolConfMap.get(type);
-        return conf != null ? conf : _poolConfMap.get("default");
+        return conf != null ? conf : _poolConfMap.get(DEFAULT_TYPE);
     }
     
+    /**
+     * Builds a new array on each call, with "default" first and the other types in String order.
+     */
     public String[] getTypes() {
-        return _poolConfMap.keySet().toArray(new String[0]);
+        return orderedPoolConfMap().keySet().toArray(new String[0]);
     }
     
     public String getModuleName() {
@@ -94,6 +105,16 @@
     }
     
     /**
+     * Sorted snapshot for listings. The field stays a HashMap so that the comparator does not
+     * become part of the serialized form.
+     */
+    private Map<String, PoolConf> orderedPoolConfMap() {
+        Map<String, PoolConf> ordered = new TreeMap<String, PoolConf>(new TypeOrder());
+        ordered.putAll(_poolConfMap);
+        return ordered;
+    }
+    
+    /**
      * Shallow copy: adding or removing types on one resource leaves the other alone, but both
      * point at the same PoolConf objects, so editing a conf shows through both.
      */
@@ -111,8 +132,37 @@
         buffer.append("_name = ").append(_name);
         buffer.append(", _moduleName = ").append(_moduleName);
         buffer.append(", _resourceName = ").append(_resourceName);
-        buffer.append(", _poolConfMap = ").append(_poolConfMap);
+        buffer.append(", _poolConfMap = ").append(orderedPoolConfMap());
         buffer.append("]");
         return buffer.toString();
     }
+    
+    /**
+     * Orders "default" before all other types and a null type after them. Only equal types compare
+     * as 0, so a map sorted this way keeps every entry.
+     */
+    private static class TypeOrder implements Comparator<String> {
+        
+        private static final int RANK_DEFAULT = 0;
+        
+        private static final int RANK_NAMED = 1;
+        
+        private static final int RANK_NULL = 2;
+        
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return leftRank == RANK_NAMED ? left.compareTo(right) : 0;
+        }
+        
+        private int rank(String type) {
+            if (type == null) {
+                return RANK_NULL;
+            }
+            return DEFAULT_TYPE.equals(type) ? RANK_DEFAULT : RANK_NAMED;
+        }
+    }
 }
